The reader stops loading buffers from disk once the bytes it holds in memory reach one static limit, shared by every reader in the process. The only way to change that limit affects all readers at once, so one consumer cannot be given a smaller or larger memory budget than the others. I want to be able to set a memory limit for a single reader and to return it to the shared limit later. Raising a reader's limit should pull more data from disk straight away, and a limit that would halt loading for good should be refused.

Today `fillSendQueueWithPersistentBuffer` compares `m_partitionStreamReaderStats.getTotalBytesInMem()` against the static `OVERFLOW_THRESHOLD` before it polls the cursor. The only method that changes that value is `debugOverrideMemoryThreshold`, and its own comment says it changes the limit for every reader in the process. Every consumer of a partition therefore gets the same budget. That is awkward when one consumer lags far behind and would be better served by a smaller in-memory window, or when a single fast consumer could use more.

I will keep the static threshold as the default and add a per-reader field, `m_memoryThreshold`, that starts at -1. A negative value means "use the shared one". A small `getMemoryThreshold()` returns the reader's own value when it is zero or more, and `OVERFLOW_THRESHOLD` otherwise. The limit check in `fillSendQueueWithPersistentBuffer` then calls `getMemoryThreshold()` instead of reading the static directly. Resolving the limit at each check, rather than copying the static into the field at construction, means a later `debugOverrideMemoryThreshold` still reaches every reader that has no limit of its own. That keeps the old method working exactly as before for those readers. I also update its comment so it stays true.

The receiver class derives its critical-mass default from `DRBinaryLogPartitionStreamReader.OVERFLOW_THRESHOLD` directly. So the static field keeps its name, visibility and default. The per-reader limit does not feed into that calculation, which I think is fine for an opt-in setting.

The setter needs more thought than the getter. Loading from disk happens only at construction, on acks, the compression callback, notifications and direct calls to `fillAllSendQueueWithPersistentBuffer()`. A reader already sitting at its old limit may receive no ack for a while, so raising its limit would not take effect until something else arrives. `setMemoryThreshold` therefore calls `fillAllSendQueueWithPersistentBuffer()` after storing the new value, which loads buffers until the new limit or an empty cursor stops it. It skips that call when `m_isClosed` is set, because after discard or delete the cursor is closed and must not be polled. The compression callback already follows that rule.

Lowering the limit releases nothing. Buffers already in `m_toSend` or `m_sent` stay where they are. The check simply refuses further loads until acks bring memory below the new value, and I say so in the setter's comment.

A limit of exactly zero would be a trap. `getTotalBytesInMem() >= 0` always holds, so the reader would never load a buffer and would never make progress. I reject zero with `Preconditions.checkArgument`, which comes from the same class the file already uses for `checkState`. Negative values are the documented way back to the shared threshold, so they are accepted.

Two examples, assuming the default 10 MiB shared limit, which is 10,485,760 bytes as the comment above the check states. Take a reader given its own limit of 1,048,576 bytes and already holding 1,048,576 bytes. Under the present lines it would keep loading, because 1,048,576 is below 10,485,760. Under the new lines `getMemoryThreshold()` returns 1,048,576, the comparison holds, and the method returns false without polling. Now take a second reader with no limit of its own holding 2,000,000 bytes. After `debugOverrideMemoryThreshold(1,000,000)` it stops loading today and still stops after the change, because its field is -1 and the static is read at check time.

A test should pin down several behaviours. Setting a small per-reader limit caps the bytes in memory of that reader only, within one buffer of the limit. Raising it on a reader that is at its limit loads more buffers without any ack. Setting -1 returns to the shared limit and follows later overrides. Setting zero throws `IllegalArgumentException`. Calling the setter after `discard()` does not touch the cursor.

@@ -85,6 +85,12 @@
 
     // Set once the cursor on the PBD deque has been closed
     private volatile boolean m_isClosed = false;
+
+    /**
+     * Memory limit for this reader alone. A negative value means the shared OVERFLOW_THRESHOLD
+     * applies, so changes to that threshold keep reaching this reader.
+     */
+    private long m_memoryThreshold = -1;
 
     DRBinaryLogPartitionStreamReader(byte producerClusterId, int partitionId, byte consumerClusterId,
             long consumerCreationId, DRBinaryLogPartitionStream partitionStream,
@@ -226,8 +232,9 @@
         }
 
         // The limit is checked before loading, so memory can pass it by up to one buffer; with the
-        // default 10 MiB limit, 10,485,760 bytes in memory stops loading.
-        if (m_partitionStreamReaderStats.getTotalBytesInMem() >= OVERFLOW_THRESHOLD) {
+        // default 10 MiB limit, 10,485,760 bytes in memory stops loading. A reader with a limit of
+        // its own uses that instead of the shared threshold.
+        if (m_partitionStreamReaderStats.getTotalBytesInMem() >= getMemoryThreshold()) {
             return false;
         }
 
@@ -495,7 +502,8 @@
     }
 
     /**
-     * The threshold is static, so this changes the limit for every reader in the process.
+     * The threshold is static, so this changes the limit for every reader in the process that has
+     * not been given a limit of its own through setMemoryThreshold.
      */
     static void debugOverrideMemoryThreshold(long newMemThreshold) {
         OVERFLOW_THRESHOLD = newMemThreshold;
@@ -512,6 +520,30 @@
 
     public int getProducerClusterId() {
         return m_producerClusterId;
+    }
+
+    /**
+     * Returns the memory limit in force for this reader: its own limit if one is set, otherwise
+     * the shared OVERFLOW_THRESHOLD.
+     */
+    long getMemoryThreshold() {
+        return m_memoryThreshold >= 0 ? m_memoryThreshold : OVERFLOW_THRESHOLD;
+    }
+
+    /**
+     * Gives this reader a memory limit of its own; a negative value goes back to the shared
+     * threshold. Lowering the limit releases nothing already in memory, it only stops further
+     * loading until acks bring memory below it. Raising it loads from disk at once, since a
+     * reader held at the old limit may see no ack to drive the loading.
+     */
+    void setMemoryThreshold(long newMemThreshold) {
+        Preconditions.checkArgument(newMemThreshold != 0,
+                "A memory threshold of zero would stop all loading from disk");
+        m_memoryThreshold = newMemThreshold;
+        // A closed cursor must not be polled.
+        if (!m_isClosed) {
+            fillAllSendQueueWithPersistentBuffer();
+        }
     }
 
     /**
